Once the refresh button on the standings screen has been tapped, the screen keeps refetching the competition feed every ten seconds for as long as it stays open. That redraws the spinners and standings each time. The user has no way to turn this off, which wastes data and battery for anyone who only wants an occasional manual refresh.

Users should be able to switch automatic refresh on or off with a long press on the refresh button, and get a short confirmation. The choice should be remembered the next time the screen opens. Manual taps must keep working in both modes, and the default must stay as it is today.

Today the fab tap handler starts a spinning animation and calls getCompetitionsService once. It also posts mRunnable on refreshHandler 801 ms later, and while the spin loop keeps going, refreshRunnable keeps pushing that post back. When mRunnable finally runs, it refetches competitions if the network is up and then reposts itself on mHandler every 10000 ms. The only place that removes it without posting it again is onDestroyView. So the first tap turns a one-off refresh into polling that never ends.

Each poll that succeeds rewrites the cached CompetitionDB row, parses modelCompetition again and calls seasonName. That rebuilds the spinner adapters, and through the listeners it requests standings again for every ID in mCompIDList. On the "All MATCHES" path that is one request per competition in the feed. That is a lot of traffic for someone who only looks at a table now and then, and nothing on the screen controls it.

What I want is a persistent on/off switch for that polling. The fab is already the refresh control, so a long press on it is the obvious place for the switch. No new view or layout id is needed, and I avoid guessing at layout resources this fragment does not already reference. A plain tap keeps its current meaning of "refresh now". The long press only says whether refreshing should also repeat on its own.

The state lives in a boolean field, isAutoRefresh, with a default of true. With true as the default, someone who never long-presses sees exactly what happens today: polling begins with the first tap and continues. I store the choice in the same "matchscdata" preferences file that already holds the spinner positions, under a new key, "autoRefresh", named through a constant. The existing keys "data", "season", "association" and "compt" are untouched, so saved positions read back exactly as before.

The restore goes into the existing try block in onCreateView, but ahead of the "data" check and independent of it. The "data" marker is written only by the competition listener. The auto-refresh choice has nothing to do with whether a competition was ever picked, so it must not be tied to that marker. If reading preferences throws, the block already swallows the exception, and isAutoRefresh then simply keeps its default. I amend the comment there so it no longer claims the only effect is three positions staying at 0.

Polling has to stop at every point where it can be re-armed. There are three such points. The first is the initial refreshHandler.postDelayed(mRunnable, 801) in the tap handler. The second is the reschedule inside refreshRunnable on each rotation end. The third is mRunnable's own repost on mHandler. I guard the first two with isAutoRefresh. In mRunnable I return early when the flag is false, so a copy that was queued before the user switched off does neither the fetch nor the repost. Removing callbacks alone would miss a copy that is already running or that refreshRunnable requeues during the same spin, so the guard inside the runnable is the safety net.

The long-press listener flips the flag, writes it with commit in the same way the competition listener saves its positions, and shows a short toast, "Auto refresh on" or "Auto refresh off". Turning it off calls a small helper, stopAutoRefresh, which removes mRunnable from both mHandler and refreshHandler. Both handlers can hold a copy, because the tap path posts on refreshHandler and the runnable reposts on mHandler. Turning it on calls startAutoRefresh, which clears any queued copy on mHandler and posts a fresh one 10000 ms out. That way a user who enables it sees polling begin without having to tap the fab first. onLongClick returns true so the ordinary click handler does not also fire and start a spin.

startAutoRefresh checks that mHandler and mRunnable exist, since both are created in onActivityCreated. A long press cannot really arrive before that, but the check costs nothing and keeps the helper safe to call. stopAutoRefresh keeps the same null checks on the handlers that onDestroyView already has. onDestroyView now calls it and then cancels the fab animation as before, so its teardown behaviour does not change.

I considered tying the switch to the unused pull-to-refresh listener or to another view. mListenerRefresh is defined but not attached, and nothing here shows a SwipeRefreshLayout in this fragment's layout, so wiring a toggle there would rest on an assumption. I also considered turning polling on at start-up whenever the saved state is "on". That would change the default behaviour for every user, because today polling never starts before the first tap. I keep the existing start rule and only add the ability to stop it, plus an immediate start when the user explicitly asks for it.

Here is an example. Suppose the preferences hold "autoRefresh" = false and the user taps the fab while online. Under the present code, one fetch happens, then mRunnable fires 801 ms after the last rotation and another fetch follows every 10000 ms after that. Under the new code the tap still does its single getCompetitionsService call and spins until StandingsData, setGroupStandings or a failure sets isRefreshBtn back to true. No mRunnable is posted from the tap or from the spin loop, so no further fetch follows.

A second example. Polling is running and the user long-presses. isAutoRefresh becomes false, false is saved, and mRunnable is removed from both handlers. If a spin is in progress, refreshRunnable keeps rotating the button until the refresh finishes but skips the reschedule. A long press again sets the flag to true, saves true and posts mRunnable on mHandler 10000 ms out. From there it reposts itself as it does today.

There are some edge cases. A request already in flight when the user switches off still completes and redraws once, which is correct because it was already asked for. Offline, mRunnable under "on" behaves as today: it skips the fetch but keeps reposting. The pull-to-refresh listener does not touch the flag, and it does not need to, since it never schedules mRunnable. The stored value is a plain boolean under a key nobody else reads, so older saved data without the key falls back to true.

A test should pin down a few things. The default with no stored key leaves polling behaviour unchanged. A long press persists the flipped value and a newly created fragment reads it back. With the flag false, a fab tap causes exactly one competition request and no later ones. Toggling back on schedules the next run 10000 ms later without a tap. It should also confirm that the long press does not trigger the click handler's spin.

@@ -73,6 +73,10 @@
      */
     private static final String ARG_PARAM1 = "TITLE";
     private static final String ARG_PARAM2 = "URL";
+    /**
+     * Preference key, in the "matchscdata" file, that remembers whether automatic refresh is on.
+     */
+    private static final String PREF_AUTO_REFRESH = "autoRefresh";
 
     private String mTitle;
     /**
@@ -111,6 +115,12 @@
      * back to true.
      */
     private boolean isRefreshBtn = true;
+    /**
+     * Whether the 10-second polling in mRunnable may run. It is restored from PREF_AUTO_REFRESH
+     * in onCreateView and toggled by a long press on the fab. It defaults to true, so polling
+     * behaves as before until the user switches it off.
+     */
+    private boolean isAutoRefresh = true;
     private Handler mHandler;
     /**
      * Season ID selected in the season spinner. "" means no season filter, and checkCompt and the
@@ -188,8 +198,12 @@
         // Restore the last selected season / association / competition positions
         try {
             // The try block swallows any failure here, such as a missing activity, leaving all
-            // three positions at 0.
+            // three positions at 0 and automatic refresh at its default of on.
             SharedPreferences matchscdata = getActivity().getSharedPreferences("matchscdata", Context.MODE_PRIVATE);
+            // The auto-refresh choice is saved on its own, independent of the "data" marker.
+            if (matchscdata.contains(PREF_AUTO_REFRESH)) {
+                isAutoRefresh = matchscdata.getBoolean(PREF_AUTO_REFRESH, true);
+            }
             if(matchscdata.contains("data")) {
                     int data = matchscdata.getInt("data", 0);
                     // "data" is set to 1 only by the competition spinner listener, so positions
@@ -212,6 +226,7 @@
         fab = rootView.findViewById(R.id.fab);
         fab.setAlpha(0.6F);
         fab.setOnClickListener(mClickListenerFab);
+        fab.setOnLongClickListener(mLongClickListenerFab);
         TextView txt_opTnpl = rootView.findViewById(R.id.txt_opTnpl);
         txt_opTnpl.setOnClickListener(mListenerTnpl);
 
@@ -234,7 +249,8 @@
 
     /**
      * Manual refresh handler. When online and idle, it starts a spinning animation that loops
-     * until the refresh finishes, schedules the polling runnable, and refetches competitions. When
+     * until the refresh finishes, schedules the polling runnable when automatic refresh is on,
+     * and refetches competitions. When
      * offline it only shows a toast.
      */
     private View.OnClickListener mClickListenerFab = new View.OnClickListener() {
@@ -249,16 +265,19 @@
                     refreshHandler = new Handler();
                     // Runs as the end action of each 800 ms rotation. While a refresh is pending
                     // and the network is up, it chains another rotation with itself as the end
-                    // action and reschedules mRunnable 801 ms out. Once isRefreshBtn is true
-                    // again, it dims the button to 0.6 and the chain stops.
+                    // action and, when automatic refresh is on, reschedules mRunnable 801 ms out.
+                    // Once isRefreshBtn is true again, it dims the button to 0.6 and the chain
+                    // stops.
                     refreshRunnable = new Runnable() {
                         public void run() {
                             if (!isRefreshBtn) {
                                 if(networkClass.isNetworkConnected(getActivity())) {
                                     fab.animate().rotationBy(360).withEndAction(this).setDuration(800).setInterpolator(new LinearInterpolator()).start();
                                     fab.setAlpha(1.0F);
-                                    refreshHandler.removeCallbacks(mRunnable);
-                                    refreshHandler.postDelayed(mRunnable, 801);
+                                    if (isAutoRefresh) {
+                                        refreshHandler.removeCallbacks(mRunnable);
+                                        refreshHandler.postDelayed(mRunnable, 801);
+                                    }
                                 }
                             } else {
                                 fab.setAlpha(0.6F);
@@ -267,8 +286,10 @@
                     };
                     // This is where the 10-second polling in mRunnable first gets posted.
                     // onActivityCreated only creates the runnable, so automatic refresh begins
-                    // with the first fab tap.
-                    refreshHandler.postDelayed(mRunnable, 801);
+                    // with the first fab tap. With automatic refresh off, the tap only fetches
+                    // once.
+                    if (isAutoRefresh)
+                        refreshHandler.postDelayed(mRunnable, 801);
                     fab.setAlpha(1.0F);
                     fab.animate().rotationBy(360).withEndAction(refreshRunnable).setDuration(800).setInterpolator(new LinearInterpolator()).start();
                     getCompetitionsService();
@@ -277,6 +298,35 @@
             else{
                 Toast.makeText(getActivity(),"Check Internet Connection",Toast.LENGTH_LONG).show();
             }
+        }
+    };
+
+    /**
+     * Long-press handler that switches the 10-second automatic refresh on or off. The choice is
+     * stored under PREF_AUTO_REFRESH in the "matchscdata" preferences so it survives restarts,
+     * and a toast confirms the new state. Turning it on schedules the next poll right away.
+     * Returning true keeps the tap handler from also firing.
+     */
+    private View.OnLongClickListener mLongClickListenerFab = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            isAutoRefresh = !isAutoRefresh;
+            try {
+                SharedPreferences mPrefs = getActivity().getSharedPreferences("matchscdata", Context.MODE_PRIVATE);
+                SharedPreferences.Editor mEditor = mPrefs.edit();
+                mEditor.putBoolean(PREF_AUTO_REFRESH, isAutoRefresh);
+                mEditor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isAutoRefresh) {
+                startAutoRefresh();
+                Toast.makeText(getActivity(), "Auto refresh on", Toast.LENGTH_SHORT).show();
+            } else {
+                stopAutoRefresh();
+                Toast.makeText(getActivity(), "Auto refresh off", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     };
 
@@ -371,13 +421,16 @@
             getCompetitionsData();
         }
         mHandler = new Handler();
-        // Polling task: on each run it refetches competitions when connected, then reposts itself
-        // on mHandler every 10000 ms. removeCallbacks first ensures only one copy sits in that
-        // handler's queue.
+        // Polling task: while automatic refresh is on, each run refetches competitions when
+        // connected, then reposts itself on mHandler every 10000 ms. removeCallbacks first
+        // ensures only one copy sits in that handler's queue. With automatic refresh off, a run
+        // that was already queued does nothing and does not repost itself.
         mRunnable = new Runnable()
         {
             public void run()
             {
+                if (!isAutoRefresh)
+                    return;
                 if(networkClass.isNetworkConnected(getContext())) {
                     flagRefresh=false;
                     getCompetitionsService();
@@ -872,17 +925,36 @@
      */
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
+        if (fab != null)
+            fab.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Schedules the next polling run 10000 ms out on mHandler, replacing any queued copy. It does
+     * nothing before onActivityCreated has created the handler and the runnable.
+     */
+    private void startAutoRefresh() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 10000);
+        }
+    }
+
+    /**
+     * Removes any queued polling run from both handlers that may hold one. A spin loop already in
+     * progress keeps turning until its refresh finishes but no longer requeues mRunnable.
+     */
+    private void stopAutoRefresh() {
         if (mHandler != null)
             mHandler.removeCallbacks(mRunnable);
         if (refreshHandler != null)
             refreshHandler.removeCallbacks(mRunnable);
-        if (fab != null)
-            fab.animate().cancel();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 }
